Sending a survey answer can post answers the user never gave. For a multiple-choice question, every option key stored in the answer is sent, including options stored as unchecked, so a deselected option reaches the server as if it were chosen. A question whose stored value is null is sent as the literal text "null". When the stored values are not valid JSON, an empty survey is still posted, and a 200 reply marks the answer as sent, so the real answer is never submitted. Only genuinely given answers should be posted, and unreadable answers should stay unsent.

The task turns the stored JSON of a survey answer into form fields and posts them to /api/survey/fill. Today the JSON is parsed into a variable that starts as null. A parse failure only prints the stack trace, the loop over questions is skipped, and the request is still made with survey[id] plus the basic data. If the reply code is 200, surveyAnswer.sent becomes true and the repository is updated. An unreadable answer is therefore recorded as delivered, although none of its values went out, and nothing will ever try to send it again.

The multiple-choice branch, type 2, iterates over all keys of the question's object and sends each one as survey[values][id][]. The comment above it says so openly: every key is sent whatever its value. That only works if the stored object contains checked options alone. If the form stores an option as false after the user unticks it, which is what a key-to-boolean map suggests, the deselected option is posted as a selection. The other branch calls String.valueOf(surveyValues.get(id)). For a key holding JSON null, org.json returns JSONObject.NULL, whose string form is "null", so the server receives the text "null" as the answer. For a missing key, get throws a JSONException, which is caught and printed for each unanswered question.

Take as an example the values {"q1": {"a": true, "b": false}, "q2": null}, where q1 is type 2 and q2 is another type. The current lines post survey[values][q1][] = a, survey[values][q1][] = b and survey[values][q2] = null as text. With the new lines only survey[values][q1][] = a is posted, and q2 is left out. A second example is a stored value of "{", which is not valid JSON. Today that posts only survey[id] and the basic data and can mark the answer sent. Afterwards nothing is posted, doAction returns null as it always does, and sent stays false, so a later run still finds the answer unsent.

I return early when the JSON cannot be parsed instead of only skipping the loop. The variable no longer needs a null start or a later null check, and posting an empty survey has no useful outcome. Another option would be to mark such an answer as sent so it stops being retried. That would quietly drop the user's data and rests on a guess about the cause, so I leave it unsent. The stack trace is still printed, as before.

Next, I move the per-type handling into two small private methods, addMultipleChoiceValues and addSingleValue, and call them from the loop. The loop body currently mixes the two cases with a try and catch around both, and after the fix neither case needs to throw. The multiple-choice helper uses optJSONObject, which gives null for a missing or non-object value, and then leaves the question out. That is the same outcome as today, where getJSONObject throws and the catch skips the question, but without a printed exception for every unanswered question. For each key it asks optBoolean, so only options stored as true, or as the string "true", are sent. The single-value helper checks isNull, which is true both for an absent key and for JSON null, and otherwise sends String.valueOf(opt(id)). That keeps the "4" becomes "4" behaviour for real values.

Because neither helper can throw JSONException any more, the try and catch inside the loop have to go. Java rejects a catch of a checked exception that the try block cannot throw, so leaving it in place would not compile. The JSONException import stays, because the parse still catches it, and Iterator is still used in the multiple-choice helper.

The magic number 2 now appears in a comparison far from its explanation. I give it a named private constant next to the survey field, with a comment saying that its stored value is an object of option keys mapped to their checked state. It is private, so no other class is affected. The one caller only builds the task with a listener and a survey, and that constructor stays unchanged.

One point still has to be checked against the code that writes the answers. I am assuming that the stored option values are booleans, or perhaps the strings "true" and "false". If some screen stores a checked option as something else, such as 1 or the option label, optBoolean would treat it as false and that option would stop being sent. The comment already in the file shows true as the stored value, so booleans are probably what is written, but the form that fills surveyValues deserves a look before release.

A few edge cases stay as they are. If every option of a multiple-choice question is false, that question now sends nothing, which is what an empty selection should do. A valid "{}" still posts only the id and basic data, as before, because an empty but readable answer is the user's own data. The status handling after the post is untouched, so any code other than 200 still leaves sent false. A null surveyValues string goes through the same JSONObject constructor call as today, so its behaviour does not change.

The file header describes the old behaviour, so I rewrite it to say that only checked options are sent, that questions without a value are left out, and that invalid JSON means nothing is posted. A test should pin down several cases: a type 2 object with mixed true and false yields only the true keys; a missing key and a JSON null for another type each yield no field; a numeric value still arrives as its text; and invalid JSON causes no post at all and leaves sent false even though the server would answer 200.

@@ -1,9 +1,11 @@
 /*
  * Submits the locally stored answer for a survey. doAction looks up the answer, parses its stored
  * JSON values and turns each question's value into form fields under survey[values][questionId].
- * These are posted with the survey id to /api/survey/fill. When the reply status code is 200 the
- * answer is marked sent and updated in the repository. With no stored answer nothing is posted,
- * and the result is always null.
+ * Multiple choice questions send only the options marked as checked, and questions without a
+ * value are left out. These are posted with the survey id to /api/survey/fill. When the reply
+ * status code is 200 the answer is marked sent and updated in the repository. With no stored
+ * answer, or with stored values that are not valid JSON, nothing is posted, and the result is
+ * always null.
  */
 package com.valreren.app.api;
 
@@ -28,6 +30,9 @@
 
     Survey survey;
 
+    // Question type whose stored value is an object of option keys mapped to their checked state.
+    private static final int QUESTION_TYPE_MULTIPLE_CHOICE = 2;
+
     public ApiSendSurveyTask(ApiTaskListener listener, Survey survey) {
         super(listener);
         this.survey = survey;
@@ -51,37 +56,21 @@
             List<NameValuePair> basicParams1 = valrerenContext.getBasicData(null);
             basicParams1.add(new BasicNameValuePair("survey[id]", survey.id));
 
-            // Stays null when the stored values are not valid JSON; the loop is then skipped and
-            // only survey[id] and the basic data are posted.
-            JSONObject surveyValues = null;
+            // Stored values that are not valid JSON leave nothing worth posting; the answer then
+            // stays unsent instead of being marked sent for an empty survey.
+            JSONObject surveyValues;
 
             try {
                 surveyValues = new JSONObject(surveyAnswer.surveyValues);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
-            if (surveyValues != null) {
-                for (Survey.Question question : survey.getQuestionsList()) {
-                    try {
-                        // type 2: multiple choice, each checked key is sent separately
-                        if (question.getType() == 2) {
-                            // Every key of the question's object is sent, whatever its value; for
-                            // example {"q1": {"a": true, "c": true}} gives survey[values][q1][] =
-                            // a and survey[values][q1][] = c.
-                            JSONObject multipleValues = surveyValues.getJSONObject(question.getId());
-                            Iterator<String> keys = multipleValues.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                basicParams1.add(new BasicNameValuePair(String.format("survey[values][%s][]", question.getId()), key));
-                            }
-                        } else {
-                            // Any other type sends one value in text form, for example 4 becomes
-                            // "4".
-                            basicParams1.add(new BasicNameValuePair(String.format("survey[values][%s]", question.getId()), String.valueOf(surveyValues.get(question.getId()))));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            for (Survey.Question question : survey.getQuestionsList()) {
+                if (question.getType() == QUESTION_TYPE_MULTIPLE_CHOICE) {
+                    addMultipleChoiceValues(basicParams1, question.getId(), surveyValues);
+                } else {
+                    addSingleValue(basicParams1, question.getId(), surveyValues);
                 }
             }
 
@@ -99,4 +88,31 @@
 
         return null;
     }
+
+    // Sends one survey[values][id][] field for each option marked as checked; for example
+    // {"q1": {"a": true, "b": false, "c": true}} gives survey[values][q1][] = a and
+    // survey[values][q1][] = c. A question without a stored object is left out.
+    private void addMultipleChoiceValues(List<NameValuePair> params, String questionId, JSONObject surveyValues) {
+        JSONObject multipleValues = surveyValues.optJSONObject(questionId);
+        if (multipleValues == null) {
+            return;
+        }
+        String name = String.format("survey[values][%s][]", questionId);
+        Iterator<String> keys = multipleValues.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (multipleValues.optBoolean(key)) {
+                params.add(new BasicNameValuePair(name, key));
+            }
+        }
+    }
+
+    // Sends one value in text form, for example 4 becomes "4". A question with no value, or an
+    // explicit null, is left out instead of being sent as the text "null".
+    private void addSingleValue(List<NameValuePair> params, String questionId, JSONObject surveyValues) {
+        if (surveyValues.isNull(questionId)) {
+            return;
+        }
+        params.add(new BasicNameValuePair(String.format("survey[values][%s]", questionId), String.valueOf(surveyValues.opt(questionId))));
+    }
 }
